The watermark picker loses track of its selection when the list behind it is refilled. If the same watermarks come back as new objects, no row is highlighted and tapping the one already in use reports it again. If an id is set before the list contains it, the id is forgotten: "none" stays highlighted and tapping it does nothing. The selection should follow the watermark's id across refills. An early id should take effect, silently, once its watermark is there and rows are bound. Until then, any tap counts as a fresh choice, is reported and replaces the waiting id.

The selection lives in `mCurSelected`, which holds a `DDWatermarkInfo` object, and the comment on it says outright that it is compared by reference and not by id. Binding highlights a watermark row when `mCurSelected == watermark`, and a tap counts as a change when `watermark != mCurSelected`. That works only as long as the objects in `mWatermarkList` never change for the life of the adapter.

I don't think that assumption is safe. The adapter keeps a `List` it reads from whenever it binds a watermark row, so an owner that loads watermarks from somewhere slow probably fills or refills that list in place and then notifies. After a reload the same watermark is likely to be a different object with the same `watermarkId`, and the reference check has no way to recognise it.

Take a selected watermark with id "a", followed by a refill that puts a new object with id "a" at index 0. Under the present lines the row at position 1 compares the old object with the new one and gets false, while the none row checks `mCurSelected == null` and also gets false. Nothing is highlighted at all. If the user taps the row for "a", the reference check says it differs, so the listener is told about a watermark that is already in use. With matching by id, the row compares "a" with "a", stays highlighted, and the tap is ignored.

The second failure has the same root. `setSelectedId` searches the list at the moment it is called and, when nothing matches, simply returns. Suppose the list is empty, `setSelectedId("b")` is called, and "b" is loaded afterwards. The id has been thrown away by then, so `mCurSelected` is still null and the none row is highlighted. Worse, tapping that row compares a null tag with a null selection and does nothing, so the user has no direct way to take off a watermark that the rest of the screen may well have applied.

For the first failure I compare through one small helper, `isSameWatermark`, used by both the bind and the tap so the two can't disagree. It keeps the reference check as its first step, which covers null against null for the none row. Past that, one null side means no match, and otherwise the ids decide. A watermark with no id matches only itself, because treating two such entries as equal would highlight both of them. The cost of ids is that two entries sharing one id are both highlighted; I accept that, since `setSelectedId` already treats the id as what identifies a watermark and takes the first hit.

I considered replacing `mCurSelected` with a stored id string, which looks simpler. It breaks down on an unknown id, though: today such an id leaves the selection as it was, and a single string would have to drop the old highlight in favour of an id with no row. It also has no good answer for a watermark without an id. So the object stays, and the unmatched id goes into a separate field, `mPendingId`, where it waits.

Resolving the waiting id needs a moment when the list is known to be in use. A new method for the owner to call after loading would work only for owners that know about it. `onBindViewHolder` is reached whenever rows are drawn after a full notification, so I resolve there, before any highlight is decided. The search covers the whole list, not just the row being bound, so the none row at position 0 already sees the outcome even if the matching watermark is far down. In the example, the first bind after "b" arrives finds it, the none row gets `setSelected(false)` and the row for "b" gets true.

This has one limit. If the owner announces only an inserted range, rows already on screen aren't rebound, so an old highlight can remain on the none row until something redraws it. I can't call `notifyDataSetChanged` from inside a bind, and posting a delayed one seems heavy for an owner that probably notifies in full. It is worth checking how the owner announces a reload.

Taps need care while an id is waiting. A user who picks another watermark must not have that choice overwritten when the list fills, so any tap clears `mPendingId`. The none row is subtler: its highlight doesn't reflect what was asked for, so ignoring the tap would leave the user stuck as before. I therefore treat every tap as a real choice while an id waits, and the listener receives null in that case. The side effect is that an id which never turns up makes the next tap on an already highlighted row report once; after that, repeated taps are quiet again.

`setSelectedId` itself becomes short: remember the id, try to apply it, and notify only if it matched. A match in the list still selects the first hit, still rebinds and still doesn't call the listener. Passing null still leaves the selection alone, as no entry matches it today either, but it does drop an id left waiting by an earlier call, because the latest request should win. I compare from the waiting id's side, so a list entry without an id is skipped instead of throwing, which matters more now that the search can run during a bind.

While an id never resolves, each bind walks the list once more. A list of watermarks is presumably short, and the walk stops being done as soon as the id is found, a tap is made or null is passed, so I see no reason to cache anything. The comments also need to follow: the class description talks about a tag that differs, the field comment promises reference comparison, and the `setSelectedId` description says only that an unknown id changes nothing.

Tests should pin down a refill with new objects and the same ids, checking both the highlight and that a tap stays silent. They should also set an id on an empty list, fill it, bind, and expect the matching row highlighted with no listener call. Two more cases matter: a tap on none while an id waits reports null, and a later fill containing that id doesn't bring it back.

@@ -1,8 +1,10 @@
 /*
  * Lists watermarks behind a leading "none" entry and tracks one selection. Position 0 is the none
  * row with a null tag, and positions 1 to size map to list index minus one, each tagged with its
- * watermark. A click reads the tag, and only when it differs from the current selection does it
- * store it, rebind every row and report it to the listener, with null meaning no watermark.
+ * watermark. A click reads the tag, and only when it is another watermark than the current
+ * selection, or an id from setSelectedId is still waiting for its row, does it store it, rebind
+ * every row and report it to the listener, with null meaning no watermark. The list may be refilled
+ * in place, so the selection is matched by id and outlives the object it was made from.
  */
 package com.taobao.taopai.ui.record;
 
@@ -27,9 +29,14 @@
     private List<DDWatermarkInfo> mWatermarkList;
     private DDWatermarkClickListener mListener;
     /**
-     * Null means the none row is selected; it is compared by reference, not by id.
+     * Null means the none row is selected; it is compared by id, as a refilled list may hold new
+     * objects for the same watermarks.
      */
     private DDWatermarkInfo mCurSelected;
+    /**
+     * Id passed to setSelectedId that the list did not hold yet; null when no id is waiting.
+     */
+    private String mPendingId;
 
     public interface DDWatermarkClickListener {
         void onWatermarkSelected(DDWatermarkInfo watermark);
@@ -51,13 +58,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list may have been filled since the id was set; settle the selection before any row,
+        // the none row included, decides on its highlight.
+        applyPendingId();
         if (holder instanceof DDWatermarkNoneVH) {
             holder.itemView.setTag(null);
             ((DDWatermarkNoneVH) holder).setSelected(mCurSelected == null);
         } else if (holder instanceof DDWatermarkVH) {
             DDWatermarkInfo watermark = mWatermarkList.get(position - 1);
             holder.itemView.setTag(watermark);
-            ((DDWatermarkVH) holder).setSelected(mCurSelected == watermark);
+            ((DDWatermarkVH) holder).setSelected(isSameWatermark(mCurSelected, watermark));
         }
         // Set on every bound row; the tag set above tells the shared handler which item was
         // tapped.
@@ -67,7 +77,11 @@
     @Override
     public void onClick(View v) {
         DDWatermarkInfo watermark = (DDWatermarkInfo) v.getTag();
-        if (watermark != mCurSelected) {
+        // While an id is waiting, the highlighted row is not what was asked for, so a tap on it is
+        // a choice as well.
+        if (mPendingId != null || !isSameWatermark(mCurSelected, watermark)) {
+            // The user's choice wins over an id that has not shown up yet.
+            mPendingId = null;
             mCurSelected = watermark;
             // Rebinds all rows so the old selection's highlight clears and the new one's shows.
             notifyDataSetChanged();
@@ -87,6 +101,20 @@
         return new DDWatermarkVH(itemView);
     }
 
+    /**
+     * Null stands for the none row and only matches null; a watermark without an id only matches
+     * itself.
+     */
+    private static boolean isSameWatermark(DDWatermarkInfo first, DDWatermarkInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.watermarkId == null) {
+            return false;
+        }
+        return first.watermarkId.equals(second.watermarkId);
+    }
+
     @Override
     public int getItemCount() {
         // The none row is always present, so a null list still gives 1 item.
@@ -94,18 +122,32 @@
     }
 
     /**
-     * Matches by watermarkId and selects the first hit without calling the listener; an unknown id
-     * leaves the selection as it was.
+     * Matches by watermarkId and selects the first hit without calling the listener. An unknown id
+     * leaves the selection as it was and waits: it is applied once rows are bound with the list
+     * holding it, unless a tap or another call comes first. Null only drops a waiting id.
      */
     public void setSelectedId(String watermarkId) {
-        if (mWatermarkList != null) {
-            for (DDWatermarkInfo watermarkInfo : mWatermarkList) {
-                if (watermarkInfo.watermarkId.equals(watermarkId)) {
-                    mCurSelected = watermarkInfo;
-                    notifyDataSetChanged();
-                    break;
-                }
+        mPendingId = watermarkId;
+        if (applyPendingId()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the watermark of the waiting id if the list holds it by now, and returns whether it
+     * did. Does not notify, so that it can run while a row is being bound.
+     */
+    private boolean applyPendingId() {
+        if (mPendingId == null || mWatermarkList == null) {
+            return false;
+        }
+        for (DDWatermarkInfo watermarkInfo : mWatermarkList) {
+            if (mPendingId.equals(watermarkInfo.watermarkId)) {
+                mCurSelected = watermarkInfo;
+                mPendingId = null;
+                return true;
             }
         }
+        return false;
     }
 }
